The shared check in the binding tests only looks closely at one of the two bindings each test builds. The named field and the layout id are verified on the standalone binding, while the binding inflated into the parent is only checked for where its root ended up. Nothing confirms that the standalone binding stays detached or that the two inflations produce separate roots. A binding whose field or id goes wrong only when it is attached would still pass. Both bindings should get the same field and id checks, plus checks on attachment and separation.

Each test builds a standalone binding, stores it in a local `b`, and hands `check` the exposed view read from `b`, then `b` itself, the expected id, a second binding inflated with attach true, and a runnable that calls `bind(null)`. Inside `check`, the exposed view is compared with `alone.getRoot()` and its id is compared with the expected one. The attached binding is only used to confirm that its root's parent is `parent` and that the parent has exactly one child. The null bind is then expected to throw an NPE with the message "rootView".

This leaves the attached binding only half checked. Its named field is never read, so if the field on a binding built through the three-argument `inflate` pointed at the wrong view, or were left unset, every test would still pass. Its root's id is never compared either. For the start screen, the test reads `b.LinearLayout1` only from the standalone binding, so `R.id.LinearLayout1` is only ever checked against that one root.

There are two more gaps in the same check. Nothing confirms that the one-argument `inflate` leaves its root without a parent. A layout that wrongly attached itself somewhere would not be caught, because only the shared `parent` is counted. Nothing confirms that the two bindings hold distinct roots either. The child count of 1 and the `getParent()` check would both hold if both bindings wrapped the same view. The comment at the top of the class promises that a standalone binding exposes its root as a field and as `getRoot()`, and that a second binding ends up as the parent's child. Checking the field on only one binding keeps only part of that promise.

The cause is how `check` is shaped. It receives the exposed view as an already evaluated `View`, read from one particular binding object, so it has no way to read the same field from the other binding. One fix would add a second `View` parameter and make every test read the field twice, from `b` and from a second local. That doubles the field access in each test and lets the two reads drift apart. A better fix hands `check` a way to read the field from any binding of that class: a `java.util.function.Function` from the binding type to `View`. Then `check` can apply it to both bindings itself. This calls for a type parameter on `check`, `B extends ViewBinding`, so that both bindings share one type and the lambda can name the generated field.

With that, each test passes the two `inflate` calls directly, standalone first and attached second. It then passes a lambda such as `b -> b.LinearLayout1`, the id and the null-bind runnable. The local `b` goes away, and the lambda parameter takes its name, so the field access reads the same as before. Java evaluates arguments left to right, so the standalone binding is still inflated before the attached one. The comment in `check` that says the attached binding is already inside the parent before `check` runs stays true. The type parameter is inferred from the two binding arguments, and the lambda body then resolves against that class.

For the favourites layout, the comment explains that the root has neither an id nor a named field, so `getRoot()` stands in. As a function that becomes `FavactivityBinding::getRoot`. The field comparison stays trivially true there, which is unavoidable, but the new checks still apply to it. `View.NO_ID` is now confirmed on the attached root too, and detachment and separation are checked. I reword the comment slightly so that it speaks of a stand-in for the exposed view rather than of what is passed.

Inside `check`, the new assertions run in this order. The field read from `alone` must be `alone.getRoot()`, that root must carry the id, and its parent must be null. Then the field read from `attached` must be `attached.getRoot()`, that root must carry the same id, and it must not be the same object as the standalone root. The existing checks on the parent and the child count stay, and I add that `parent.getChildAt(0)` is the attached root. After that comes the NPE message check, unchanged. This needs `assertNull` and `assertNotSame` in the static imports, plus an import of `Function`. The `Function` import goes after the `org` imports, following the usual Android ordering.

Take the start screen as an example. Today, if the attached `StartactivityBinding` had `LinearLayout1` bound to null, `check` would compare `b.LinearLayout1`, read from the standalone binding, with `alone.getRoot()`. That holds, and the test passes. With the function, `exposed.apply(attached)` yields null, and `assertSame(attached.getRoot(), null)` fails. For a second case, suppose the one-argument `inflate` of `RouteListItemBinding` attached its root to some container. Today nothing looks at `alone.getRoot().getParent()`. Under the new lines, `assertNull` on that parent fails.

No check is dropped or loosened. Every assertion that ran before still runs on the same values: the standalone field against its root, the id on that root, the parent of the attached root, the child count and the NPE message. The six tests keep their names and still cover the same six bindings and the same ids. A few changed lines were already longer than 100 columns, so the field and id lambdas move to the continuation line.

One subtlety is the lambda types. `b.txtStopName` and `b.txtTime` are probably text views, and `b.routeListLayout` is probably a layout. All of these are `View` subtypes, so a lambda returning them satisfies `Function<B, View>` without a cast. A method reference to `getRoot` works too, since it returns a `View` on every binding.

Taken together, the tests now pin down that both inflate paths produce a root with the right id, exposed both through the named field and through `getRoot()`. The one-argument path leaves the root without a parent, the three-argument path puts a distinct root in as the parent's only child, and `bind(null)` still fails with "rootView".

@@ -8,6 +8,8 @@
 package com.selsalin.nextbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -41,61 +45,65 @@
 	private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 	private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-	/** The exposed view is the root and carries its id; the attached binding's root is in the parent. */
-	private void check(View exposed, ViewBinding alone, int id, ViewBinding attached, ThrowingRunnable bindNull) {
-		assertSame(alone.getRoot(), exposed);
-		assertEquals(id, exposed.getId());
+	/**
+	 * On both bindings the exposed view is the root and carries its id. The alone binding's root
+	 * has no parent; the attached binding's root is a different view and is the parent's child.
+	 */
+	private <B extends ViewBinding> void check(B alone, B attached, Function<B, View> exposed, int id,
+			ThrowingRunnable bindNull) {
+		assertSame(alone.getRoot(), exposed.apply(alone));
+		assertEquals(id, alone.getRoot().getId());
+		// Inflating without a parent must leave the root detached.
+		assertNull(alone.getRoot().getParent());
+		assertSame(attached.getRoot(), exposed.apply(attached));
+		assertEquals(id, attached.getRoot().getId());
+		assertNotSame(alone.getRoot(), attached.getRoot());
 		// Evaluating the test's arguments already inflated this binding with attach true, before
 		// check ran, so its root is already inside the parent.
 		assertSame(parent, attached.getRoot().getParent());
 		// Exactly one child is expected because the parent is fresh for each test method and only
 		// the attached inflate adds to it.
 		assertEquals(1, parent.getChildCount());
+		assertSame(attached.getRoot(), parent.getChildAt(0));
 		// assertThrows hands back the thrown exception, so its message can be compared as well.
 		assertEquals("rootView", assertThrows(NullPointerException.class, bindNull).getMessage());
 	}
 
 	@Test
 	public void startScreen() {
-		StartactivityBinding b = StartactivityBinding.inflate(inflater);
-		check(b.LinearLayout1, b, R.id.LinearLayout1, StartactivityBinding.inflate(inflater, parent, true),
-				() -> StartactivityBinding.bind(null));
+		check(StartactivityBinding.inflate(inflater), StartactivityBinding.inflate(inflater, parent, true),
+				b -> b.LinearLayout1, R.id.LinearLayout1, () -> StartactivityBinding.bind(null));
 	}
 
 	@Test
 	public void favouritesScreen() {
-		FavactivityBinding b = FavactivityBinding.inflate(inflater);
-		// The favourites layout's root has no id and no named field, so getRoot() is passed as the
+		// The favourites layout's root has no id and no named field, so getRoot() stands in for the
 		// exposed view and View.NO_ID is expected.
-		check(b.getRoot(), b, View.NO_ID, FavactivityBinding.inflate(inflater, parent, true),
-				() -> FavactivityBinding.bind(null));
+		check(FavactivityBinding.inflate(inflater), FavactivityBinding.inflate(inflater, parent, true),
+				FavactivityBinding::getRoot, View.NO_ID, () -> FavactivityBinding.bind(null));
 	}
 
 	@Test
 	public void routeList() {
-		RoutelistfragmentBinding b = RoutelistfragmentBinding.inflate(inflater);
-		check(b.routeListLayout, b, R.id.routeListLayout, RoutelistfragmentBinding.inflate(inflater, parent, true),
-				() -> RoutelistfragmentBinding.bind(null));
+		check(RoutelistfragmentBinding.inflate(inflater), RoutelistfragmentBinding.inflate(inflater, parent, true),
+				b -> b.routeListLayout, R.id.routeListLayout, () -> RoutelistfragmentBinding.bind(null));
 	}
 
 	@Test
 	public void routeRow() {
-		RouteListItemBinding b = RouteListItemBinding.inflate(inflater);
-		check(b.linearLayout, b, R.id.linearLayout, RouteListItemBinding.inflate(inflater, parent, true),
-				() -> RouteListItemBinding.bind(null));
+		check(RouteListItemBinding.inflate(inflater), RouteListItemBinding.inflate(inflater, parent, true),
+				b -> b.linearLayout, R.id.linearLayout, () -> RouteListItemBinding.bind(null));
 	}
 
 	@Test
 	public void stopRow() {
-		StoplistitemBinding b = StoplistitemBinding.inflate(inflater);
-		check(b.txtStopName, b, R.id.txtStopName, StoplistitemBinding.inflate(inflater, parent, true),
-				() -> StoplistitemBinding.bind(null));
+		check(StoplistitemBinding.inflate(inflater), StoplistitemBinding.inflate(inflater, parent, true),
+				b -> b.txtStopName, R.id.txtStopName, () -> StoplistitemBinding.bind(null));
 	}
 
 	@Test
 	public void scheduleRow() {
-		ScheduleListitemBinding b = ScheduleListitemBinding.inflate(inflater);
-		check(b.txtTime, b, R.id.txtTime, ScheduleListitemBinding.inflate(inflater, parent, true),
-				() -> ScheduleListitemBinding.bind(null));
+		check(ScheduleListitemBinding.inflate(inflater), ScheduleListitemBinding.inflate(inflater, parent, true),
+				b -> b.txtTime, R.id.txtTime, () -> ScheduleListitemBinding.bind(null));
 	}
 }
